The tooltip overlay can only cut an oval hole in its dim layer. Most highlighted views are rectangular, such as wide buttons or list rows, and an oval that spans such a view leaves its corners dimmed. Making the oval larger uncovers neighbouring content instead. Callers should be able to place a rounded rectangular hole through setHighlightRoundRect, giving the centre, the vertical and horizontal half-sizes in the same order as setHighlightCircle, and a corner radius. Out-of-range corner radii should be limited to what fits. Existing oval highlights and touch reporting must stay as they are.

The layout dims its whole area and erases one hole around the highlighted spot. setHighlightCircle stores a centre and two half-sizes, and the drawing code turns them into a rectangle and calls drawOval on it. That is the only shape on offer. A caller who passes the exact half-sizes of a rectangular view gets an oval that touches the middle of each side and leaves all four corners under the dim colour.

Take the example already used in the drawing comment: centre (200,300), radiusX 50, radiusY 30, so the rectangle is (150,270)-(250,330). The point (240,322) is well within a button of that size. For the oval, its horizontal offset of 40 over 50 squares to 0.64, and its vertical offset of 22 over 30 squares to about 0.54. The sum is above 1, so the point stays dimmed. With a rounded rectangle of corner radius 8 the same point is erased, because the corner arc only begins beyond x 242 and y 322.

I want a second placement method next to setHighlightCircle rather than a separate corner setting that lasts across calls. With a lasting setting, a caller who goes from a rounded highlight to an oval one would have to remember to switch it off, and a forgotten reset would silently change the next hole. If each placement method states the whole shape, the last call always wins. So setHighlightCircle has to clear any corner radius left behind, and the new method can reuse it for the centre and half-sizes before setting its own radius. Nullability of the stored radius then tells the two shapes apart, in the way a null centre already means that there is no hole. Zero cannot serve as the marker, since square corners are a reasonable request.

The parameter order deserves care. setHighlightCircle takes radiusY before radiusX, which is easy to get wrong. The more natural order would be tempting for a new method, but two neighbouring methods with opposite orders would be worse than one odd convention, so I keep the existing order and put the corner radius last, with a comment that says so.

Corner radii need limits. A radius larger than the smaller half-size cannot fit, and a negative one means nothing. I would rather settle the value when it is stored than lean on how the canvas treats odd radii. For half-sizes 50 and 30, a requested 100 becomes 30, which gives a pill shape, and -5 becomes 0, which gives square corners. The stored half-sizes cannot drift away from that limit through these methods, because every placement sets them and the radius together.

Touch reporting already tests the bounding rectangle instead of the oval, so it suits the new shape without any change in logic. A touch at (245,325) in the example reports true today although it lies outside the oval. With corner radius 8 that point really is inside the hole, since it is about 4.2 from the corner's arc centre at (242,322), so the drawing and the report agree better. With a pill of radius 30 the corners still count as inside while being dimmed, just as they do for an oval. I leave that alone, because tightening it for one shape only would make the two behave differently.

setHighlightCircle does not ask for a redraw, and the new method follows suit. Callers probably place the hole before the overlay is first shown, or invalidate it themselves. Several comments speak only of an oval or of setHighlightCircle, and they need to cover both shapes so that they remain true.

A test should draw the example with corner radius 8 and check that the pixel at (240,322) is transparent in the bitmap, then call setHighlightCircle with the same sizes, draw again and check that the pixel is dimmed. It should also pin the limits: 100 stored as 30 and -5 stored as 0. Last, the touch at (245,325) should report true for both shapes.

@@ -1,10 +1,11 @@
 /*
- * A full-screen frame layout that dims its area with a translucent colour except for an oval hole
- * placed by setHighlightCircle. It reports to a listener whether a touch fell in that hole. Each
- * draw goes into an off-screen bitmap: the bitmap is cleared, filled with the dim colour, and has
- * the oval erased with a CLEAR-mode paint before it is copied onto the view. Touch downs are
- * checked against the oval's bounding box, and the boolean goes to the function set through
- * setOnTooltipClickListener; ordinary click listeners are refused.
+ * A full-screen frame layout that dims its area with a translucent colour except for one hole: an
+ * oval placed by setHighlightCircle or a rounded rectangle placed by setHighlightRoundRect. It
+ * reports to a listener whether a touch fell in that hole. Each draw goes into an off-screen
+ * bitmap: the bitmap is cleared, filled with the dim colour, and has the hole erased with a
+ * CLEAR-mode paint before it is copied onto the view. Touch downs are checked against the hole's
+ * bounding box, and the boolean goes to the function set through setOnTooltipClickListener;
+ * ordinary click listeners are refused.
  */
 package com.zenratra.battleme.v2.ui.view.tooltip;
 
@@ -49,11 +50,15 @@
    public final RectF ovalRect;
    public Function1<? super Boolean, ? extends Object> tooltipClickListener;
    /**
-    * Null until setHighlightCircle runs; while null, no hole is drawn and touches report false.
+    * Null until a highlight is placed; while null, no hole is drawn and touches report false.
     */
    public PointF center;
    public float radiusX;
    public float radiusY;
+   /**
+    * Null while the hole is an oval; otherwise the hole is a rectangle with corners of this radius.
+    */
+   public Float cornerRadius;
    public HashMap viewCache;
 
    public TooltipFullscreenLayout(Context context) {
@@ -129,6 +134,18 @@
       this.center = new PointF((float)x, (float)y);
       this.radiusX = (float)radiusX;
       this.radiusY = (float)radiusY;
+      this.cornerRadius = null;
+   }
+
+   /**
+    * Places a rounded rectangle instead of an oval, centred on (x,y) and reaching radiusX to each
+    * side and radiusY up and down. Takes radiusY before radiusX, as setHighlightCircle does. The
+    * corner radius is kept between 0, which gives square corners, and the smaller half-size.
+    */
+   public final void setHighlightRoundRect(int x, int y, int radiusY, int radiusX, int cornerRadius) {
+      this.setHighlightCircle(x, y, radiusY, radiusX);
+      int largestRadius = Math.min(radiusX, radiusY);
+      this.cornerRadius = (float)Math.max(0, Math.min(cornerRadius, largestRadius));
    }
 
    @Override
@@ -144,14 +161,20 @@
             float x = center.x;
             float radiusX = this.radiusX;
             // Example: a centre of (200,300) with radiusX 50 and radiusY 30 gives the rectangle
-            // (150,270)-(250,330), and the oval inscribed in it is erased.
+            // (150,270)-(250,330), and the oval inscribed in it is erased, or the whole rectangle
+            // up to its rounded corners when a corner radius is set.
             rect.left = x - radiusX;
             float y = center.y;
             float radiusY = this.radiusY;
             rect.top = y - radiusY;
             rect.right = x + radiusX;
             rect.bottom = y + radiusY;
-            bitmapCanvas.drawOval(rect, this.clearPaint);
+            Float cornerRadius = this.cornerRadius;
+            if (cornerRadius != null) {
+               bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.clearPaint);
+            } else {
+               bitmapCanvas.drawOval(rect, this.clearPaint);
+            }
          }
 
          Bitmap bitmap = this.getBitmap();
@@ -165,7 +188,7 @@
       // Action 0 is ACTION_DOWN; other actions are not reported.
       if (event != null && event.getAction() == 0) {
          PointF center = this.center;
-         // Tests the rectangle around the oval, not the oval itself. With the example above, a
+         // Tests the rectangle around the hole, not the hole itself. With the example above, a
          // touch at (245,325) lies outside the oval but still counts as inside. With no centre the
          // result is null, which the areEqual check turns into false.
          Boolean insideHighlight = center != null ? center.x - this.radiusX <= event.getX() && center.x + this.radiusX >= event.getX() && center.y - this.radiusY <= event.getY() && center.y + this.radiusY >= event.getY() : null;
